The Phoenix Awakened form handles an empty food bar badly. A player with no food left can still switch it on. Doing so shuts down Fly Point and Assault Point, grants the speed and armor boosts, and keeps healing them until the once-per-second hunger check turns the form off again. That window can be up to a second long and can be reopened by toggling again. The form should refuse to start on an empty food bar and end as soon as food runs out. A forced stop should sound the same as a manual toggle-off, which it currently does not.

The toggle in onUseEvent checks only one thing before starting: whether the form is already continuous. When it is not, it looks up the equipped PhoenixFlyPointAbility and PhoenixAssaultPointAbility and stops their continuity. It then calls startContinuity and plays the louder, higher flame sound. Nothing looks at the player's food. The only hunger guard is inside onContinuityTick, in the player branch gated by `entity.field_70173_aa % 20 == 0`. There the drain is applied, and continuity stops if `func_75116_a()` on the food stats is `<= 0`.

This causes two problems. First, a player at food level 0 can start the form. Their other phoenix form is shut down and the speed and armor modifiers apply, because both share the predicate that reads `isContinuous`. The form lives until the tick counter reaches the next multiple of 20, which can be up to 19 ticks away, and toggling it on again repeats the whole thing. Second, even during normal use the starvation check only runs once per second. The regeneration block runs every 10 ticks and comes before the check in the same method. So on a tick that is a multiple of 20, regeneration is applied before the form notices it should end.

Here is an example. A player with food level 0 activates the form at tick count 41. Today the form starts, Fly Point is stopped, and the player gets +4 armor and a ×1.15 speed multiplier. At tick 50 they heal by REGEN_AMOUNT, 0.1. At tick 60 they heal another 0.1, because regeneration runs first, and only then does the hunger check stop the form. In total they get 19 ticks of boosted stats, 0.2 health, and an interrupted flight form. With the new lines the same use does nothing. onUseEvent returns before touching Fly Point or Assault Point, so no stats are granted and no sound plays.

In the second case a player's food runs out mid-form. The food bar itself changes in the food-stat tick, not at the moment `func_71020_j` adds exhaustion. The decrement therefore usually lands between two of the per-second checks, and the player keeps the form for most of a second on an empty bar. With the new lines, the first server tick of onContinuityTick that sees a food level of 0 ends the form and returns before the regeneration and particle blocks run.

I want a single definition of starving that both paths share, so I am adding a small static predicate. It is true only for a PlayerEntity whose food level is `<= 0`, which is the same comparison the tick check uses today. Non-player entities have no food bar, so they are never starving. That matches the current tick code, which only checks hunger inside the `instanceof PlayerEntity` branch. A creative player whose food happened to be 0 would also be blocked. The current tick check already stops such a player within a second, so that behaviour does not get stricter in any way that matters.

In onUseEvent the guard has to come before the loop that stops the other forms, not after it. Otherwise a refused activation would still knock the player out of Fly Point in mid-air, which is the worst outcome. I considered letting the activation go through and relying on the tick check at the next tick. But that still stops the other forms and briefly applies the modifiers, so refusing up front is the only clean option. The refusal is silent. Playing the start sound would suggest the form had begun.

The starvation check in the tick handler moves to the top, right after the client-side return, and runs every tick. The old check inside the `% 20` block becomes redundant and is dropped. The per-second exhaustion of 0.3, plus 0.2 while phoenix flight is active, is unchanged, so the comment stating 0.5 in total while flying stays accurate. After a drain that empties the bar, the next tick's check catches it. Returning right after stopping also keeps regeneration from running on the tick the form ends.

A forced stop currently ends the form silently, while a manual toggle-off plays MERA_SFX at volume 0.5 and pitch 0.8. I am pulling that stop-plus-sound pair into a private helper. The toggle-off branch and the starvation stop both call it, so the player hears the same cue when hunger ends the form. Players will notice this difference. The stop still goes through `continuousComponent.stopContinuity`, so onContinuityEnd still runs and resets the passive flight's elytra pose as before. The flight ability and the many awakened techniques that gate on `isContinuous()` see the form end sooner, and that is exactly the intent.

The tick handler is already server-only, so the sound it plays with a null player reaches every nearby client, as it does for server-side use events. The comments need updating too. The onUseEvent Javadoc gains the refusal case, and the class header now says that an empty food bar blocks activation as well as ending the form.

A test should pin down four things. For a player at food level 0 whose Fly Point is continuous, using the ability leaves Phoenix Awakened inactive, leaves Fly Point running, and applies no armor modifier. For an active player whose food drops to 0, the form is inactive after one tick, whatever the tick count modulo 20. No health is regenerated on that tick. A player with food level 1 can still activate normally.

@@ -5,7 +5,8 @@
  * it asks the passive flight ability to reset its falling state. The ContinuousComponent holds the
  * active state, and the stat predicate, isContinuous and PhoenixAwakenedFlightAbility.canFly all
  * read it, so phoenix flight is allowed only while this ability runs. Tick work runs server-side
- * only, and the hunger check can end continuity by itself.
+ * only. A player with an empty food bar cannot start the form, and if food runs out while it is
+ * active the tick handler ends it on the next tick with the same sound as a manual toggle-off.
  */
 package com.galvalix.abilities.phoenix;
 
@@ -131,14 +132,19 @@
     /**
      * Works as a toggle. Using it while active stops continuity and plays the flame sound quieter
      * and lower (volume 0.5, pitch 0.8). Using it while inactive starts continuity at volume 1.0,
-     * pitch 1.2.
+     * pitch 1.2, unless the user is a player with an empty food bar, in which case nothing
+     * happens and the other phoenix forms are left running.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (this.continuousComponent.isContinuous()) {
-            this.continuousComponent.stopContinuity(entity);
-
-            entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), (SoundEvent)(Object)ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 0.5F, 0.8F);
+            this.endAwakening(entity);
         } else {
+            // Refuse to awaken on an empty stomach. Without this the form would start, stop the
+            // other phoenix forms and grant its stats, only to be ended again by the hunger check.
+            if (isStarving(entity)) {
+                return;
+            }
+
             // Stop the other phoenix point abilities before activating
             IAbilityData abilityData = AbilityDataCapability.get(entity);
             // Stops the continuity of the two other phoenix point forms so that they cannot run
@@ -199,6 +205,14 @@
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
         if (entity.field_70170_p.field_72995_K) {
             return; // Server side only
+        }
+
+        // An empty food bar ends the form before any of its benefits apply this tick. Checking
+        // every tick rather than once per second closes the window in which a starving player
+        // still regenerates and keeps the stat boosts.
+        if (isStarving(entity)) {
+            this.endAwakening(entity);
+            return;
         }
 
         // Primary benefit: Regeneration
@@ -239,13 +253,31 @@
                 if (PhoenixFlightHelper.isPhoenixFlightActive(player)) {
                     player.func_71020_j(0.2F); // Extra exhaustion for flying
                 }
-
-                // If hunger reaches 0, force stop
-                if (player.func_71024_bL().func_75116_a() <= 0) {
-                    this.continuousComponent.stopContinuity(entity);
-                }
-            }
-        }
+                // Running out of food is caught by the starvation check at the top of the tick.
+            }
+        }
+    }
+
+    /**
+     * Ends the form and plays the same quieter, lower flame sound as a manual toggle-off, so a
+     * stop forced by hunger sounds the same as one the user asked for.
+     */
+    private void endAwakening(LivingEntity entity) {
+        this.continuousComponent.stopContinuity(entity);
+
+        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), (SoundEvent)(Object)ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 0.5F, 0.8F);
+    }
+
+    /**
+     * True for a player whose food level has run out. Other entities have no food bar and are
+     * never considered starving.
+     */
+    private static boolean isStarving(LivingEntity entity) {
+        if (!(entity instanceof PlayerEntity)) {
+            return false;
+        }
+
+        return ((PlayerEntity) entity).func_71024_bL().func_75116_a() <= 0;
     }
 
     /**
